The click handler that opens the invoice screen is hard to follow. It asks the fragment for its arguments twice and for its view four times. It ends with a null check on the view that can never fail, because the view has already been dereferenced a few lines earlier. Copying the record into the navigation bundle is mixed in with the fragment lookups. Please tidy this handler so each fragment lookup happens once and the bundle contents can be read on their own. Keys, values, navigation target and failure behaviour must stay exactly as they are.

At present `onClick` does several jobs inline. It pulls the stored `InvoiceExtra` out of `partRef` and reads the "name" string from the fragment's arguments. It builds a `Bundle` of fourteen entries, reads the text of `tvPartDescrip`, and navigates to `gotTomyInvoice`. Along the way it calls `this$0.getArguments()` twice in one conditional expression. It calls `this$0.getView()` once for `findViewById`, once in the guard, and twice more as arguments to `ViewUtils.navigateTo`. The literal "name" also appears twice: once as the argument key being read and once as the bundle key being written. Both uses mean the same thing, a name forwarded unchanged from this fragment to the next destination.

The guard at the end is the clearest problem. `getView()` is dereferenced inside the `putString("getSuppliersname", ...)` call, so a null view throws a `NullPointerException` there. In that case the `if (this$0.getView() != null)` line is never reached. Whenever control does reach it, the view is non-null, so the condition is always true. It looks like protection, but it protects nothing. A reader could easily conclude that the handler quietly does nothing when the view is gone, which is not the case.

I want the structure to match what actually happens. I read the arguments once into a local and take the name from it under a single key constant. I read the view once into `fragmentView` and use that same reference for `findViewById` and for both view parameters of `navigateTo`. The dead guard goes away. The bundle construction moves into a private static helper that takes the record, the forwarded name and the supplier text, and returns the filled bundle. The helper needs nothing from the fragment, so making it static keeps it free of fragment state. The comment about `invoiceSeq` being the only int value moves with it, since that is where the puts now live.

I could instead keep the guard and move the `tvPartDescrip` read inside it, so that a missing view makes the click a no-op. That changes the failure behaviour from an exception to silence, and the task is to keep behaviour as it is. So I keep the crash where it happens today: `fragmentView.findViewById` throws on a null view just as `this$0.getView().findViewById` did. I also considered leaving the bundle code inline and only hoisting the locals. That would fix the repeated lookups but still bury fourteen puts between two fragment reads, and pulling them out is what makes the key list readable.

Order of operations barely shifts. Originally the supplier text was read after the other puts. Now it is read before the helper runs. Filling a fresh bundle has no side effects, so the only ordering that matters is when exceptions fire. A null record still fails at `checkNotNullParameter` before anything else. The arguments are still read before the view. A null view still throws before any navigation. The public fields `invoiceExtra` and `partRef` and the constructor are untouched, so `MyInvoiceExtra`, which builds the listener with a fresh `Ref.ObjectRef` holding its record, keeps compiling unchanged.

Take a fragment whose arguments hold "name" = "north", with `tvPartDescrip` showing "Bolts" and a record whose `invoiceSeq` is 7. Today the bundle gets "name2" and "name" both set to "north", "ID" set to the int 7, the ten record strings, and "getSuppliersname" set to "Bolts", then navigates. Under the new code the helper produces exactly those keys and values, and the same navigation follows. The only differences are one arguments lookup instead of two and one view lookup instead of four.

Now take a fragment with no arguments bundle. Both versions store null under "name" and "name2", because the conditional yields null and the helper writes the same value under both keys. The existing comment describing that stays true. If the view is null, both versions throw a `NullPointerException` at the `tvPartDescrip` lookup and never call `navigateTo`.

A test should build the listener with a stub fragment and a known record, click, and capture the bundle passed to navigation. It should assert every key and value, including that "ID" is an int and that "name" and "name2" match the argument. Separate cases should cover the missing-arguments path, with both names null, and the null-view path, where the exception is thrown and no navigation happens.

@@ -24,6 +24,9 @@
 
     public final Ref.ObjectRef partRef;
 
+    // Key under which the name is read from the fragment arguments and forwarded unchanged.
+    private static final String NAME_KEY = "name";
+
     public InvoiceExtraNavigationClickListener(MyInvoiceExtra invoiceExtra, Ref.ObjectRef partRef) {
         this.invoiceExtra = invoiceExtra;
         this.partRef = partRef;
@@ -45,12 +48,23 @@
 
         // When the fragment has no arguments bundle, the name is null, and that null is stored
         // under both "name" and "name2".
-        String arguments = this$0.getArguments() == null ? null :
-                this$0.getArguments().getString("name");
+        Bundle fragmentArgs = this$0.getArguments();
+        String arguments = fragmentArgs == null ? null : fragmentArgs.getString(NAME_KEY);
 
+        // A missing view throws here, before any navigation happens.
+        View fragmentView = this$0.getView();
+        String supplierName = ((TextView) fragmentView
+                .findViewById(R.id.tvPartDescrip)).getText().toString();
+
+        Bundle bundle = buildInvoiceBundle(invoiceExtra, arguments, supplierName);
+        ViewUtils.navigateTo(fragmentView, "$this$findNavController", fragmentView,
+                "Navigation.findNavController(this)", R.id.gotTomyInvoice, bundle);
+    }
+
+    private static Bundle buildInvoiceBundle(InvoiceExtra invoiceExtra, String name, String supplierName) {
         Bundle bundle = new Bundle();
-        bundle.putString("name2", arguments);
-        bundle.putString("name", arguments);
+        bundle.putString("name2", name);
+        bundle.putString(NAME_KEY, name);
         // invoiceSeq is the only value put as an int; every other field goes in as a String under
         // its own key.
         bundle.putInt("ID", invoiceExtra.invoiceSeq);
@@ -64,10 +78,7 @@
         bundle.putString("discount", invoiceExtra.discount);
         bundle.putString("invoice_note", invoiceExtra.invoiceNote);
         bundle.putString("supoldbln", invoiceExtra.supOldBln);
-        bundle.putString("getSuppliersname", ((TextView) this$0.getView()
-                .findViewById(R.id.tvPartDescrip)).getText().toString());
-        if (this$0.getView() != null)
-            ViewUtils.navigateTo(this$0.getView(), "$this$findNavController", this$0.getView(),
-            "Navigation.findNavController(this)", R.id.gotTomyInvoice, bundle);
+        bundle.putString("getSuppliersname", supplierName);
+        return bundle;
     }
 }
